Search result icons drawn by IconLambda never carry a content description, so a screen reader has nothing to announce when an icon conveys something the surrounding text does not. Whoever creates the icon has no way to supply a label either. Let callers optionally give the text at construction, after the existing arguments, and have it reach the drawn icon whichever variant is used. Icons created the way they are today must stay purely decorative and keep the same resource, size and tint. A label that differs from the previously drawn one must take effect.

The object captures three things: a variant, a resource id and a tint. When it draws, both branches of invoke call IconKt.a with a painter, a literal null, a sized modifier and the tint. That null sits in the content description position, so every icon drawn here is declared decorative. For an icon beside text that already says the same thing this is right, but for an icon that carries meaning of its own it leaves accessibility services with nothing to read, and a caller cannot correct it from outside.

The natural shape is one more captured value. The label belongs with the resource id and tint because it describes the same icon, and invoke already has its two parameters fixed by Function2. I add a four-argument constructor with the description last and let the three-argument one delegate to it with null. The order of resource id, variant, tint is already unusual enough to have its own warning, so I leave it alone and only append to it.

I take a String and not a string resource id. The painter is loaded from a resource id, so an id for the label would look symmetrical, but it would need a resource lookup that this class does not do today, and it would rule out labels built from the result itself, such as one that includes a title. A caller with a string resource can resolve it before constructing the object.

The less obvious part is the literal 432 passed to IconKt.a. By the Compose convention this is a change mask with one low bit followed by three bits per parameter, and 432 is 384 plus 48. The 48 says the second parameter, the description, is static; the 384 says the same of the third, the modifier. Static is true of a literal null but false of a captured string. If I swapped in the field and kept 432, the icon would be told the label can never change, and a new label could be skipped on recomposition. So the mask becomes 384, which leaves the description's bits clear, exactly as the bits for the captured tint already are.

I considered choosing 432 when the description is null and 384 otherwise, to leave decorative icons with precisely the old mask. I prefer not to: the same place in the composition could then switch between the two masks when one object replaces another, and whether the callee compares the parameter, and so remembers it, would vary between passes. A constant mask avoids that. The cost for decorative icons is probably a trivial comparison of null with null.

Case 0 and the default branch hold the same call, so the label and the mask would have to be right twice. I move the call into one private method that both use, and the remark about the painter being rebuilt on each call goes with it. The switch, the composer.r check and the composer.G fallback stay as they are.

For example, an object built with variant 0 and no label passes null and 432 today; afterwards it passes null and 384, with the same painter, modifier and tint, so it is still decorative. There is no present equivalent for variant 1 with the label "Open result", since that branch also sends null. With the new constructor it passes "Open result" and 384 through the default branch.

A test should pin down that an icon built with three arguments exposes no content description, that a labelled one exposes its text for variant 0 and for a non-zero variant, and that recomposing with an object whose label has changed shows the new text. The last case is the one that would catch the mask being left at 432. Moving from a label to null at the same position is worth including too, since the constant mask is chosen partly for that.

@@ -3,7 +3,8 @@
  * captured colour, as a two-argument function of a Composer and an int mask. invoke hands bit 0
  * and a low-two-bits check of the mask to composer.r. When that returns true, a painter is loaded
  * from the resource id and passed with a sized modifier and the tint; otherwise composer.G is
- * called. Case 0 and the default branch are identical.
+ * called. The icon gets the captured content description, or none when that is null. Case 0 and
+ * the default branch are identical.
  */
 package se.soltador.app.feature.search.shared.ui;
 
@@ -20,15 +21,37 @@
     public final int variant;
     public final int iconRes;
     public final long tint;
+    /** Text that accessibility services announce for the icon, or null if it is decorative. */
+    public final String contentDescription;
 
     /**
      * Parameter order is resource id, variant, tint, which differs from the field order, so
-     * callers must pass the variant second.
+     * callers must pass the variant second. The icon is decorative, with no content description.
      */
     public IconLambda(int iconRes, int variant, long tint) {
+        this(iconRes, variant, tint, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, then the content description, which
+     * must already be resolved to text. Null makes the icon decorative.
+     */
+    public IconLambda(int iconRes, int variant, long tint, String contentDescription) {
         this.variant = variant;
         this.iconRes = iconRes;
         this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Draws the icon for every variant. The painter is built from iconRes with the composer on
+     * each call, not held by the object.
+     */
+    private void drawIcon(Composer composer, int iconRes) {
+        // 384 marks only the modifier as static. The description is captured, so its bits stay
+        // clear and a changed text is noticed.
+        IconKt.a(PainterResources_androidKt.a(iconRes, 0, composer), contentDescription,
+                SizeKt.n(Modifier.Companion, SearchResultItemKt.iconSize), tint, composer, 384, 0);
     }
 
     @Override
@@ -42,10 +65,7 @@
                     int intValue = (Integer) o1;
                     float padding = SearchResultItemKt.verticalPadding;
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                        // The painter is built from iconRes with the composer on each call, not
-                        // held by the object.
-                        IconKt.a(PainterResources_androidKt.a(iconRes, 0, composer), null,
-                                SizeKt.n(Modifier.Companion, SearchResultItemKt.iconSize), tint, composer, 432, 0);
+                        drawIcon(composer, iconRes);
                     } else {
                         composer.G();
                     }
@@ -58,8 +78,7 @@
                     int intValue = (Integer) o1;
                     float padding = SearchResultItemKt.verticalPadding;
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                        IconKt.a(PainterResources_androidKt.a(iconRes, 0, composer), null,
-                                SizeKt.n(Modifier.Companion, SearchResultItemKt.iconSize), tint, composer, 432, 0);
+                        drawIcon(composer, iconRes);
                     } else {
                         composer.G();
                     }
